Opening a call or voicemail from a notification breaks on a few inputs that the open path does not expect. If the notification carries a blank id and asks for a spam mark, a mark naming no call and no voicemail is posted. An answer that is not a JSON object crashes instead of simply opening nothing. A failed or empty task reaching the messaging continuation throws while its code is read. The open should skip the mark when there is no id, ignore malformed answers quietly, and pass failed or codeless tasks through untouched.

This class finishes the fetch that starts when a notification is tapped. In case 0 it opens a call, and in every other case a voicemail. If markSpam is set, the item reports can_mark_spam and the number is not a saved contact, it first builds a spam body with Rules.spamBody and lets the completion of that request reopen the item. The same class also serves as a Continuation for the messaging service. It reads the integer result of a task and swaps in a rebound task when that result is 402.

The first weak spot is the id. The main activity builds these objects from openCallId and openVoicemailId, which come from whatever the notification carried. The call path passes (String) this.idOrIntent as the first argument of Rules.spamBody with "" as the second. The voicemail path swaps them. If the id is empty, both arguments become "", so the request names neither a call nor a voicemail. If the id is null, a null goes into the body. Either way the user only wanted to open the item, and the screen then waits on a request that cannot do anything useful.

Take an example. markSpam is true, the id is "", the fetched call has can_mark_spam true, and the number is unknown. Today the code builds Rules.spamBody("", "") and runs it through a CallUpdateTask of kind 0, then reopens the call with whatever message or problem comes back. With the new lines the id is judged blank, no spam body is built, and callsScreen.openCall(call, null) runs at once. The voicemail path behaves the same way and ends in voicemailScreen.openVoicemail(voicemail, null).

I put the blank check into the same condition that already holds markSpam, can_mark_spam and the contact test. Checking earlier and returning would be wrong, because the item should still open. Only the mark is pointless. A small private spamId() returns the stored id when it is a String that is not blank after trimming, and null otherwise. When the id is usable it goes through exactly as given, untrimmed, so a good id still produces the same body as before. The comment above the call-path condition gains a clause saying a blank id is only opened, and the voicemail path gets a matching line.

The second weak spot is the cast ((JSONObject) obj). When problem is null the code assumes obj is a JSONObject. A null answer throws a NullPointerException, and any other type throws a ClassCastException, in a callback that runs while a screen is opening. The code already treats a JSONObject without a "call" or "voicemail" key as a silent return. A static record(obj, key) helper makes every other shape fall into that same path by returning null unless obj is a JSONObject. I prefer a silent return over a toast because it matches how the missing-key case and the not_found problem already end.

The third spot is then(). It calls task.getResult() and casts it straight to Integer. A Continuation runs on failed tasks too, and getResult on a failed task throws. A null result would throw a NullPointerException on intValue(). The new guard returns the task unchanged when it is not successful or when its result is not an Integer. This is probably used with continueWithTask, so returning the failed task carries its original exception forward instead of a wrapped one. A successful task with 402 still gets bound to the messaging service, and any other integer still returns the same task, as the existing comment says.

I left the kind switch and the owner casts alone. The callers build the screen form with kinds 0 and 1 and use the context form only for then(), so a mismatch there would be a programming error rather than bad input from a notification. The not_found handling also stays as it is.

Only comments outside the method bodies need mending. The file header says the item is marked whenever markSpam is set and the item allows it, and the class Javadoc says it is marked whenever markSpam is set. Both now also mention the blank id, and the header also mentions the non-object answer and notes that failed or codeless tasks pass through then() unchanged.

A test should pin down four things. A blank or whitespace id with markSpam true opens the call without calling MemberApi.run. A real id still posts Rules.spamBody(id, "") for calls and Rules.spamBody("", id) for voicemails. A null obj with a null problem returns without throwing. For then(), a failed task and a task with a null result both come back as the same instance, and a result of 402 still triggers the rebind.

@@ -1,8 +1,10 @@
 /*
- * Completes the fetch of one call or voicemail and opens it on its screen. When markSpam is set
- * and the item allows it, it first posts a spam mark and lets that request's completion open the
- * item. The second constructor instead fills owner with a Context and idOrIntent with an Intent
- * for then(), where markSpam is used as the wait flag.
+ * Completes the fetch of one call or voicemail and opens it on its screen. When markSpam is set,
+ * the item allows it and the id it was opened with is not blank, it first posts a spam mark and
+ * lets that request's completion open the item. An answer that is not a JSON object opens
+ * nothing. The second constructor instead fills owner with a Context and idOrIntent with an
+ * Intent for then(), where markSpam is used as the wait flag. A failed task, or one whose result
+ * is not a number, passes through then() unchanged.
  */
 package io.local.screener;
 
@@ -19,7 +21,7 @@
 
 /**
  * Finishes fetching one call (case 0) or one voicemail (other cases) and opens it. When markSpam is
- * set, it is marked as spam first.
+ * set and the id is not blank, it is marked as spam first; with a blank id it is only opened.
  */
 public final class NotificationOpenDone implements Continuation, MemberApi.Done {
     public final int kind;
@@ -57,16 +59,18 @@
                     mainActivity.toast(problem.getMessage());
                     return;
                 }
-                JSONObject call = ((JSONObject) obj).optJSONObject("call");
+                JSONObject call = record(obj, "call");
                 if (call == null) {
                     return;
                 }
-                // A caller saved in the contacts is never marked, as on the call page.
+                // A caller saved in the contacts is never marked, as on the call page, and a blank
+                // id leaves nothing to mark, so such a call is only opened.
+                String id = spamId();
                 boolean known = !Phone.contactName(mainActivity, Screen.str(call, "number")).isEmpty();
-                if (this.markSpam && call.optBoolean("can_mark_spam") && !known) {
+                if (this.markSpam && id != null && call.optBoolean("can_mark_spam") && !known) {
                     // The call id goes in the first argument of Rules.spamBody and an empty string
                     // in the second; the voicemail path swaps them.
-                    spamBody = Rules.spamBody((String) this.idOrIntent, "");
+                    spamBody = Rules.spamBody(id, "");
                 } else {
                     spamBody = null;
                 }
@@ -90,13 +94,15 @@
                     mainActivity.toast(problem.getMessage());
                     return;
                 }
-                JSONObject voicemail = ((JSONObject) obj).optJSONObject("voicemail");
+                JSONObject voicemail = record(obj, "voicemail");
                 if (voicemail == null) {
                     return;
                 }
+                // As for calls, a blank id only opens the voicemail.
+                String id = spamId();
                 boolean known = !Phone.contactName(mainActivity, Screen.str(voicemail, "number")).isEmpty();
-                if (this.markSpam && voicemail.optBoolean("can_mark_spam") && !known) {
-                    spamBody = Rules.spamBody("", (String) this.idOrIntent);
+                if (this.markSpam && id != null && voicemail.optBoolean("can_mark_spam") && !known) {
+                    spamBody = Rules.spamBody("", id);
                 } else {
                     spamBody = null;
                 }
@@ -114,6 +120,11 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
+        // A failed task, or one without a number as its result, has no code to compare, so it is
+        // passed on unchanged rather than read.
+        if (!task.isSuccessful() || !(task.getResult() instanceof Integer)) {
+            return task;
+        }
         // Only a result equal to 402 swaps the task; any other result returns the task passed in,
         // unchanged.
         if (((Integer) task.getResult()).intValue() == 402) {
@@ -123,4 +134,27 @@
         }
         return task;
     }
+
+    /**
+     * The item under key in a fetch answer, or null when the answer is not a JSON object or has
+     * no such item.
+     */
+    private static JSONObject record(Object obj, String key) {
+        if (!(obj instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) obj).optJSONObject(key);
+    }
+
+    /**
+     * The id this item was opened with, or null when it is missing or blank, in which case a spam
+     * mark would name nothing.
+     */
+    private String spamId() {
+        if (!(this.idOrIntent instanceof String)) {
+            return null;
+        }
+        String id = (String) this.idOrIntent;
+        return id.trim().isEmpty() ? null : id;
+    }
 }
